Each round of the audit trail feed searches the document server again for every query that still has an observer, even when no tab observing it currently needs updates. The only way to avoid that load is to stop observing altogether. An audit trail component should be able to pause updates for its tab and resume them later, and be told whether the request had any effect. A query shared with a tab that is not paused must keep running. Registering a query again ends a pause. Components that never pause should notice no difference.

In the round that updateQueryResults performs, the only thing that keeps an audit trail query from being searched again is getObservers().isEmpty(). If that holds, the query is removed from the iterator and the loop continues. Otherwise control falls straight through to updateAuditTrailQueryResult. So a query is either fully alive, costing a search per round, or gone. There is no state for a tab that wants to keep its query but has no use for updates right now.

Dropping the observer is not a good substitute. A query without observers is removed in the next round, and its data object goes with it. A tab coming back would have to register from scratch. I want the pause to leave the registration and the query data alone and to suppress only the search. That way, whatever the data object remembers about earlier results is still there when the tab resumes.

The unit of pausing should be the tab, not the query. Queries with the same id share one data object, so a flag on the query would let one tab silence another. The manager already keys observation by tab name, as observerForQueries.put(tabname, queryData) shows, so a set of paused tab names fits beside it. AuditTrailComponent already passes itself to observeQuery, so I take the component in the new methods too and derive the name with getTabSessionName(), which keeps callers from handling tab names themselves.

A query is then skipped only when all its observers are paused. I count the paused tabs whose entry in observerForQueries is this very data object and compare that count with the number of observers. Take tab t1 as the only observer of Q1. Today Q1 has one observer, isEmpty() is false, and the search runs every round. With t1 paused, the count is 1 against 1 observer, so the loop continues without searching. Q1 stays in queries because the skip does not touch the iterator.

Now let t1 and t2 both observe Q1, with only t1 paused. The count is 1 against 2 observers, so the search runs as it does today and t2 misses nothing. The changes are collected per query, so t1 probably still receives them in that case. I accept that: the search has already been paid for, and filtering delivery per tab is a different concern. If nobody pauses, the count is 0 for every query that reaches the check with observers, so nothing is skipped.

The alternative comparison would be to walk observerForQueries and look for a tab that is not paused. Counting the paused names is shorter, and it errs in the safe direction. If a name in the set no longer observes anything, its lookup does not match the query and it adds nothing to the count, so the query keeps running rather than falling silent. The order of the two checks matters as well: the empty check comes first, so an abandoned query is still dropped even if its former tab was paused.

Leftover names need one more rule. If t1 pauses, goes away and a component with the same tab name registers later, the old pause must not mute the new query. The same goes for a paused tab that registers a different query. So addQuery clears the pause right where it records the tab's new query. A name left behind by a tab that never returns is only a string in a per-session set, which I do not think justifies extra cleanup.

For the return values, pausing answers false when the tab observes no query, and in that case nothing is stored, so a pause cannot take effect ahead of a registration. Resuming answers whether the tab was paused, which is simply what removing from the set returns. I do not mark the client as synchronized on resume. That would claim the tab has seen records that arrived during the pause. Instead the next round searches again, and the data object probably reports the difference through its usual history comparison; that deserves a check in the query data class.

The round probably runs on a timer thread while pausing comes from a request thread, so the set needs protection. addQuery is already synchronized because it changes the shared maps, and I use the same monitor for pausing, resuming and the check. Only the check is locked in the loop, so I add no lock around the search itself. If the observers vanish between the empty check and the count, 0 against 0 skips the query for one round and the next round drops it.

Tests should pin a single paused observer causing no search while its query remains registered, a shared query still being searched until both tabs are paused, and a search happening again in the round after resuming. They should also cover a pause without a registered query returning false, and a new registration ending an earlier pause. The comments describing the round currently promise that every observed query is rerun, so they have to mention the exception. Wiring the component to use this is a separate step.

@@ -2,9 +2,9 @@
  * Keeps the audit trail activity feed for one web session, with one instance cached in the session
  * cache. Components register audit queries through observeQuery. Queries with the same id share
  * one data object, and each tab name observes at most one query. updateQueryResults reruns each
- * observed query against the document server's audit trail service and collects the changes not
- * yet synchronized for each query. Queries left without observers are dropped, and the timer is
- * started on the first successful registration.
+ * observed query against the document server's audit trail service, except those paused by all
+ * their tabs, and collects the changes not yet synchronized for each query. Queries left without
+ * observers are dropped, and the timer is started on the first successful registration.
  */
 package com.sytavia.cube.server.activityfeed;
 
@@ -21,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityFeedAuditTrailManager extends ActivityFeedManager {
+	
+	/**
+	 * Names of the tabs that currently want no updates. Guarded by this instance's monitor.
+	 */
+	private final Set<String> pausedTabs = new HashSet<String>();
 	
 	
 	/**
@@ -51,6 +58,7 @@
 	
 	/**
 	 * Collects the changes of all observed audit trail queries and drops queries without observers.
+	 * Queries whose observing tabs are all paused are kept, but not run.
 	 * @param webSession
 	 */
 	@Override
@@ -69,6 +77,9 @@
 				iterator.remove();
 				continue;
 			}
+			
+			// A paused query stays registered and is run again once one of its tabs resumes.
+			if(isPaused(auditTrailQueryData)) continue;
 			
 			updateAuditTrailQueryResult(auditTrailQueryData, changes, webSession);
 			
@@ -102,6 +113,40 @@
 	 */
 	public ActivityFeedQueryData observeQuery(AuditTrailComponent component, IAuditQuery query, ActivityFeedQueryConfiguration configuration, List<IAuditRecord> result, WebSession webSession){
 		return addQuery(component, query, configuration, result, webSession);
+	}
+	
+	/**
+	 * Pauses updates for the component's tab. The tab stays registered as observer. Its query is
+	 * still run as long as another tab that is not paused observes it.
+	 * @param component
+	 * @return false if the tab observes no query, in which case nothing is paused
+	 */
+	public synchronized boolean pauseObservation(AuditTrailComponent component){
+		String tabname = component.getTabSessionName();
+		if(observerForQueries.get(tabname)==null) return false;
+		pausedTabs.add(tabname);
+		return true;
+	}
+	
+	/**
+	 * Resumes updates for the component's tab. Its query is run again in the next round.
+	 * @param component
+	 * @return true if the tab was paused
+	 */
+	public synchronized boolean resumeObservation(AuditTrailComponent component){
+		return pausedTabs.remove(component.getTabSessionName());
+	}
+	
+	/**
+	 * A query is paused only if all its observers are. Paused tabs that no longer observe the
+	 * query are not counted.
+	 */
+	private synchronized boolean isPaused(ActivityFeedAuditTrailQueryData queryData){
+		int pausedObservers = 0;
+		for (String tabname : pausedTabs) {
+			if(observerForQueries.get(tabname)==queryData) pausedObservers++;
+		}
+		return pausedObservers >= queryData.getObservers().size();
 	}
 	
 	/**
@@ -141,6 +186,8 @@
 			}
 			queryData.addObserver(component);
 			observerForQueries.put(tabname, queryData);
+			// A new registration always starts active, even if the tab was paused before.
+			pausedTabs.remove(tabname);
 			queryData.markClientAsSynchronized(ActivityFeedQueryData.getUnixTimestamp());
 			if(timer==null) initTimer(webSession);
 		}
